The equation list in the graph form can only grow or shrink at its end. The delete command always removes the last equation, so removing the first of three means deleting the others and typing them again. A new equation can only be appended, never placed between existing ones. Users should be able to delete the equation they are on, or insert an empty one right after it, straight from that field. The fields must stay numbered 1, 2, 3… in order, so that an error alert's equation number still names the right field.

The form keeps equation fields in two places: in the `equationFields` vector and as the first items of the form itself. `setSample` empties both, then calls `addEquationField` once per equation. `addEquationField` labels the new field `Phrases.functionF` plus the next number and inserts it at item index `equationFields.size()`, which is the slot just before the first bound field. The screen-level delete command removes item `equationFields.size() - 1` from the form and the same index from the vector, but only while more than one equation is left. The screen-level add command appends an empty field. So both operations only ever touch the tail of the list.

That is the gap. Take a form holding "x", "x^2" and "sin(x)". Today the user cannot remove "x" alone. The only route is to delete "sin(x)" and "x^2", retype "x^2" into the first field, and add "sin(x)" back. Inserting a helper equation between the first and second is just as awkward. Nothing in the form is wrong for its own state, but editing is needlessly clumsy once there are a few equations.

The form already relies on MIDP 2.0: `deleteAll` is a 2.0 call. That means items can carry their own commands through `Item.addCommand` and `setItemCommandListener`. An item command is the natural fit for "this equation". The user focuses a field and picks delete or insert from that field's menu, and the listener receives the very `Item`. I can then find its position with `equationFields.indexOf(item)`, and because equation fields come first, that position is also the item index in the form.

I could instead make the screen delete command ask which equation to remove, perhaps through a choice list or a number prompt. That adds a screen and a round trip for something the focus already expresses. I could also track the focused field myself, but MIDP offers no getter for the current item. Item commands avoid both problems.

So the form also implements `ItemCommandListener` and gets two `Command.ITEM` commands. They reuse the existing `Phrases.addEqnShort`/`addEquation` and `delEqnShort`/`delEquation` texts, so no new phrase is needed. The screen commands stay exactly as they are: add still appends and delete still removes the last equation. Their behaviour is unchanged for anyone who only uses them.

The core becomes one routine that inserts a field at a given index, and one that deletes the field at a given index. The insert routine builds the `TextField` with the label for its own position and attaches the insert command and the listener. It then calls `insert(index, field)` on the form and `insertElementAt(field, index)` on the vector, so the two stay in step at the same index as the header comment demands. `addEquationField` becomes a thin call with `equationFields.size()`, so `setSample` and the screen add command keep appending exactly as before. The delete routine keeps the existing rule that at least one equation remains. It also rejects an index outside the vector, then removes the item from the form and the vector at the same index. The screen delete branch now just calls it with `equationFields.size() - 1`.

Numbering is the part that needs care. Labels are fixed when a field is created. Appending and removing from the end never required relabelling, but working in the middle does. If "x" is deleted from "x", "x^2", "sin(x)", the remaining fields would still read F2 and F3. Meanwhile `getSample` builds the equations array in vector order, so "x^2" is now equation 1. A `ParseException` alert in `plot` prints `e.getEquationNb()`, which is probably a position in that array, and would then point to a field labelled differently. So after every insert or delete, each field from the affected index onward gets `setLabel(Phrases.functionF + (i + 1))`. With that, F-n is always the n-th element of the array `getSample` returns.

The rule about keeping one equation also shows up in the menu. Offering a delete item command that silently does nothing on the only field would be confusing. After each change I walk the fields and attach the delete command to all of them while there are at least two, and remove it from the last one otherwise. `Item.addCommand` ignores a command that is already present and `removeCommand` ignores one that is absent, so calling this unconditionally is safe. `setSample` goes through the same insert routine, so a sample with one equation, such as `EMPTY_SAMPLE`, produces a single field without a delete command. A sample with several equations ends with the command on all of them. The repeated pass inside `setSample` costs a few steps per equation, which is nothing for a handful of fields.

After an insert, the new field is empty. Moving the focus there lets the user type immediately. `Display.getDisplay(midlet).setCurrentItem(field)` does that. `GraphMIDlet` is probably a `MIDlet` subclass, since it is the application class that `show` and `showAlert` go through, so `Display.getDisplay` accepts it. The item command only arrives while this form is on screen, so setting the current item is valid at that moment. The import list gains `Display`, `Item` and `ItemCommandListener`.

Concretely, with the three equations above, choosing delete on F1 leaves two fields labelled F1 "x^2" and F2 "sin(x)". `getSample("")` then returns equations {"x^2", "sin(x)"}. Today the only delete available would instead leave {"x", "x^2"}. Starting from F1 "x" and F2 "x^2", choosing insert on F1 gives F1 "x", F2 "", F3 "x^2", with focus on the new F2, and `getSample` returns {"x", "", "x^2"}. Under the present code the only way to add would give {"x", "x^2", ""}. The empty equation is handled later exactly as an empty appended field is today, probably as a parse error for that number from the canvas.

One consequence is worth stating rather than hiding. The calculations choice group belongs to the first equation, and its label says equation 1. If the user deletes F1, the flags silently apply to what was F2. That matches what the label promises, since it names position 1 and not a particular formula, so I leave the choice group alone. An insert at the front cannot happen, because insert places the new field after the focused one. So only deleting the first field shifts which formula gets the flags.

Nothing that callers rely on moves. `getSample`, `setSample`, `plot`, `getCurrentSample` and `EMPTY_SAMPLE` keep their signatures and results. `AddSampleForm` still reads the form through `getSample`, and `SamplesList` still calls `setSample` and `plot`. The new listener method is an overload of `commandAction` taking an `Item`, so the existing `Displayable` version is unaffected. The header comment gains a sentence about the item commands and the renumbering, and the comment in the old `addEquationField` moves to the insert routine with its example intact.

A test should pin down the pairing of form items and vector entries. After setting a three-equation sample and invoking the delete item command on the first field, the form should hold two equation items followed by the four bound fields, and `getSample` should return the last two equations in order. Another case should check the labels: after inserting after F1 in a two-field form, the labels should read `functionF` plus 1, 2 and 3. A third should confirm that a one-equation form offers no delete item command and that the screen delete command still leaves one equation.

@@ -2,7 +2,10 @@
  * Edits one Sample. setSample lays out one text field per equation first, then the four bound
  * fields, then the calculation choices; getSample reads them back into a new Sample. The equation
  * fields live both in equationFields and as the first items of the form, so adding and deleting
- * must change both at the same index. plot builds a sample, hands it to the graph canvas and
+ * must change both at the same index. Each equation field also carries item commands that insert
+ * a new equation right after it or delete it; after either, the fields that follow are relabelled
+ * so that functionF followed by n is always the n-th equation. plot builds a sample, hands it to
+ * the graph canvas and
  * switches to it, and turns parse or number errors into alerts that come back to this form.
  */
 package graph.gui;
@@ -18,14 +21,17 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * The equations, the bounds of the window and the calculations of the first equation.
  */
-public class GraphForm extends Form implements CommandListener {
+public class GraphForm extends Form implements CommandListener, ItemCommandListener {
 	/**
 	 * One empty equation and a window from -10 to 10 on both axes; GraphMIDlet uses it the first
 	 * time it builds the form.
@@ -46,6 +52,11 @@
 	private Command deleteCommand = new Command(Phrases.delEqnShort, Phrases.delEquation, Command.SCREEN, 3);
 	private Command saveCommand = new Command(Phrases.saveSample, Command.SCREEN, 4);
 	private Command backCommand = new Command(Phrases.Back, Command.BACK, 5);
+	/**
+	 * Item commands of the equation fields; they act on the field that has the focus.
+	 */
+	private Command insertEquationCommand = new Command(Phrases.addEqnShort, Phrases.addEquation, Command.ITEM, 1);
+	private Command deleteEquationCommand = new Command(Phrases.delEqnShort, Phrases.delEquation, Command.ITEM, 2);
 
 	public GraphForm(GraphMIDlet midlet, Sample sample) {
 		super(Phrases.graphformTitle);
@@ -87,12 +98,67 @@
 	}
 
 	private void addEquationField(String equation) {
-		// Labels count from 1. With two fields present, the new one is labelled functionF followed
-		// by 3, and inserting at index 2 puts it after the last equation and before the bound
-		// fields.
-		TextField field = new TextField(Phrases.functionF + (equationFields.size() + 1), equation, 100, TextField.ANY);
-		insert(equationFields.size(), field);
-		equationFields.addElement(field);
+		// Equation fields come first in the form, so the end of the vector is the item just before
+		// the bound fields.
+		insertEquationField(equationFields.size(), equation);
+	}
+
+	/**
+	 * Puts a new equation field at the given position among the equation fields, which is also its
+	 * item index in the form, and relabels the fields that follow it.
+	 */
+	private TextField insertEquationField(int index, String equation) {
+		// Labels count from 1. With two fields present and index 2, the new one is labelled
+		// functionF followed by 3 and goes after the last equation and before the bound fields.
+		TextField field = new TextField(Phrases.functionF + (index + 1), equation, 100, TextField.ANY);
+		field.addCommand(insertEquationCommand);
+		field.setItemCommandListener(this);
+		insert(index, field);
+		equationFields.insertElementAt(field, index);
+		renumberEquationFields(index + 1);
+		updateDeleteCommands();
+		return field;
+	}
+
+	/**
+	 * Removes the equation field at the given position from both the form and the vector, unless
+	 * it is the only one, and relabels the fields that followed it.
+	 */
+	private void deleteEquationField(int index) {
+		// The form keeps at least one equation.
+		if (equationFields.size() <= 1 || index < 0 || index >= equationFields.size()) {
+			return;
+		}
+		delete(index);
+		equationFields.removeElementAt(index);
+		renumberEquationFields(index);
+		updateDeleteCommands();
+	}
+
+	/**
+	 * Gives every equation field from the given position on the label of its place, so that the
+	 * equation number of a parse error names the right field.
+	 */
+	private void renumberEquationFields(int from) {
+		for (int i = from; i < equationFields.size(); i++) {
+			((TextField) equationFields.elementAt(i)).setLabel(Phrases.functionF + (i + 1));
+		}
+	}
+
+	/**
+	 * Offers the delete item command on every equation field while there are at least two, and on
+	 * none when only one is left.
+	 */
+	private void updateDeleteCommands() {
+		boolean canDelete = equationFields.size() > 1;
+		for (int i = 0; i < equationFields.size(); i++) {
+			TextField field = (TextField) equationFields.elementAt(i);
+			if (canDelete) {
+				field.addCommand(deleteEquationCommand);
+			} else {
+				field.removeCommand(deleteEquationCommand);
+			}
+		}
 	}
 
 	/**
@@ -148,13 +214,8 @@
 		} else if (c == addCommand) {
 			addEquationField("");
 		} else if (c == deleteCommand) {
-			// The form keeps at least one equation.
-			if (equationFields.size() > 1) {
-				// Item size - 1 is the last equation field, because equation fields come first in
-				// the form.
-				delete(equationFields.size() - 1);
-				equationFields.removeElementAt(equationFields.size() - 1);
-			}
+			// The last equation field; deleteEquationField keeps at least one equation.
+			deleteEquationField(equationFields.size() - 1);
 		} else if (c == saveCommand) {
 			midlet.show(new AddSampleForm(midlet, this));
 		} else {
@@ -162,4 +223,22 @@
 			midlet.showMainMenu();
 		}
 	}
+
+	/**
+	 * The item commands of the equation fields: insert an empty equation after the field, or
+	 * delete the field.
+	 */
+	public void commandAction(Command c, Item item) {
+		int index = equationFields.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		if (c == insertEquationCommand) {
+			TextField field = insertEquationField(index + 1, "");
+			// The new field is empty, so move to it and let the user type straight away.
+			Display.getDisplay(midlet).setCurrentItem(field);
+		} else if (c == deleteEquationCommand) {
+			deleteEquationField(index);
+		}
+	}
 }
